When a method object on the screen is applied with an argument of the wrong type, for example a string where a Symbol key is expected, or a List where dispatchEvent expects an Object[], the dispatcher fails with a bare ClassCastException. That exception does not say which method object was called, which argument was wrong, or what value was passed. We want these failures reported as Kawa's wrong-type error, carrying the method object's name, the argument's position and the offending value. Failures that happen inside the called member must not be relabelled. This makes bad calls from Scheme code diagnosable.

The frame routes every method object to a member of Screen1 through one switch per argument count. Most cases pass their arguments straight through as Object. Six cases cast first. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same with arg1. Selector 12 in apply4 casts all four arguments, to Component, String, String and Object[]. Each cast is written inline in the call expression, so a wrong value gives an ordinary ClassCastException from the JVM. The comments at those cases say exactly that: the key "fails with ClassCastException before the lookup", and a caller passing a List for arg4 "gets ClassCastException rather than false".

That is the weakness. These method objects are applied from Scheme code, through the Kawa procedure machinery. A ClassCastException names two Java classes and nothing else. It does not say which procedure was applied, which of its arguments was wrong, or what the value was. In apply4 there are two String casts side by side, so the message would not even tell you whether the second or the third argument was at fault. Kawa already has an error for this situation, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument index and the argument value, and it keeps the original ClassCastException as its cause. The Scheme side knows how to present it.

My plan is a single private static generic helper on the frame. It takes the ModuleMethod, the argument position, the expected Class and the value. It returns type.cast(value) and turns a ClassCastException into a WrongType built from method.getName(), the position and the value. Each inline cast is replaced by a call to this helper with the matching class and position.

Class.cast lets null through exactly as a plain cast does. So a null key still reaches the member, and whatever the member did with null before, it still does.

I considered catching ClassCastException around each whole case instead, with the switch arms unchanged. That would be wrong. The member itself, for example dispatchEvent or a lookup that casts a stored value, can throw a ClassCastException of its own. A wrapper around the whole call would relabel that as a bad argument, which is misleading. The helper does its check while the call's arguments are evaluated. Java evaluates every argument before it invokes the method, so a failure in the helper happens before the member runs, and anything thrown from inside the member passes through untouched.

I also considered checking the argument count or types up front in the match methods that ModuleBody offers. That changes how the method objects take part in Kawa's dispatch, not just how errors read. It would also need knowledge of return codes that this file does not touch today. The helper stays inside the apply methods this file already owns.

I use method.getName() for the name rather than writing the Scheme names of the members into the file. The method objects are bound by the Screen1 constructor, and their names already live on the ModuleMethod, which is a Procedure. Taking the name from there means the frame does not keep a second copy that could drift from the bindings. If a method object was created without a name, the error may show a null procedure name. That is probably no worse than today, and the position and value are still there.

Positions are 1-based, as WrongType expects, and they match the argument numbering the apply methods already use. arg1 is position 1, and in apply4 arg4 is position 4. For dispatchEvent, Java evaluates the four helper calls left to right, so the first wrong argument is the one reported. That is also the order in which the inline casts fail today.

Here are two concrete inputs. Take a method object with selector 3, applied to the plain string "Button1". Today apply1 reaches case 3 and (Symbol) arg1 throws a ClassCastException naming String and Symbol. lookupInFormEnvironment is never called. With the helper, the same call throws a WrongType whose procedure name is the method object's name, whose argument index is 1 and whose argument value is "Button1". Again lookupInFormEnvironment is never called. Now take selector 12 applied to a valid Component, two strings and a java.util.List as arg4. Today the (Object[]) arg4 cast throws before dispatchEvent runs. Afterwards a WrongType for argument 4, carrying the List, is thrown at the same point, and dispatchEvent is still not called. Both cases still fail before the member runs; only the error changes.

This difference is visible to callers. WrongType is, as far as I know, a wrapped runtime exception and not a subclass of ClassCastException. So code that catches ClassCastException around these calls would stop catching them. That is the point of the task, and the original ClassCastException stays reachable as the cause. Nothing else changes. The boolean boxing for selectors 5 and 12, the Values.empty returns for members without a value, and the default branches that fall through to ModuleBody all stay the same. The cases that pass Object straight through, such as 1, 7, 8, 9, 10, 11 and 13, get no check, because their members take Object. $main also stays unchecked: a case that dereferences it before it is set still fails with a NullPointerException, as the field comment says.

The comments must follow the code. The file header gains a sentence saying which wrong types are reported and how. The comment on apply1 selector 3 and the one on apply4 selector 12 now describe a WrongType for a given argument position instead of a ClassCastException. The apply2 comment on selector 3 notes that the key is checked the same way. The new import of gnu.mapping.WrongType sits next to the other gnu.mapping imports. The helper goes directly after the $main field, with a comment explaining why the conversion happens during argument evaluation rather than around the call.

The existing test code that builds symbols with symbolAppend is unaffected, since it does not apply these selectors with bad arguments. A test should apply the selector 3 method object to a String in both its one-argument and two-argument forms. It should assert a WrongType with argument index 1 and the String as the value, and that the form environment is not touched. Another test should apply selector 12 with a List in the fourth place and assert index 4. A third should apply selector 12 with non-String values in both the second and third places and assert that index 2 is reported. The last should call a case with a correctly typed Symbol and check that it behaves exactly as before, including a null key reaching the member unchanged.

@@ -4,7 +4,9 @@
  * and instance members are called on $main. A member with no result gives back Values.empty, and a
  * boolean result is boxed into Boolean.TRUE or Boolean.FALSE, because each apply method must
  * return an Object. A selector that is not listed for a given argument count goes to ModuleBody's
- * version of that apply method.
+ * version of that apply method. An argument of the wrong type for a member that expects a Symbol,
+ * Component, String or Object[] is reported as a WrongType naming the method object, the
+ * argument's position and the value, before the member runs.
  */
 package valvadex.ai_hamada_yousef_o.Counter;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's method objects: each selector that the Screen1 constructor binds stands for one
@@ -25,6 +28,22 @@
      * never read it.
      */
     Screen1 $main;
+
+    /**
+     * Converts one argument of a method object to the type its member expects. A value of another
+     * type is reported as a WrongType that carries the method object's name, the argument's
+     * position counted from 1 and the value itself, so the error says which call and which
+     * argument went wrong; null passes through as it would with a plain cast. The conversion is
+     * done while the call's arguments are evaluated, before the member is called, so a
+     * ClassCastException thrown from inside the member is neither caught nor relabelled here.
+     */
+    private static <T> T argument(final ModuleMethod method, final int position, final Class<T> type, final Object value) {
+        try {
+            return type.cast(value);
+        } catch (final ClassCastException ex) {
+            throw new WrongType(ex, method.getName(), position, value);
+        }
+    }
 
     @Override
     public Object apply0(final ModuleMethod method) throws Throwable {
@@ -84,10 +103,10 @@
         switch (method.selector) {
             case 1: return this.$main.androidLogForm(arg1);
             // Selector 3 appears here and in apply2, so one method object takes either a bare key
-            // or a key plus a second argument. A key that is not a Symbol fails with
-            // ClassCastException before the lookup.
-            case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            // or a key plus a second argument. A key that is not a Symbol fails with a WrongType
+            // for argument 1 before the lookup.
+            case 3: return this.$main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
+            case 5: return this.$main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             // Like selectors 2, 6, 7, 8 and 9, this member has no value, so the caller gets Kawa's
             // empty multiple value rather than null.
             case 10: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
@@ -99,10 +118,11 @@
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            // The two-argument form of selector 3, which also passes arg2 to the lookup.
-            case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 2: this.$main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2); return Values.empty;
+            // The two-argument form of selector 3, which also passes arg2 to the lookup. As in
+            // apply1, a key that is not a Symbol is reported as a WrongType for argument 1.
+            case 3: return this.$main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+            case 6: this.$main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2); return Values.empty;
             case 7: this.$main.addToEvents(arg1, arg2); return Values.empty;
             case 9: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 13: return this.$main.lookupHandler(arg1, arg2);
@@ -114,10 +134,14 @@
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // All four arguments are cast to the types that dispatchEvent expects; a caller
-            // passing, say, a List instead of an Object[] for arg4 gets ClassCastException rather
-            // than false.
-            case 12: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // Each of the four arguments is converted, in order, to the type that dispatchEvent
+            // expects; a caller passing, say, a List instead of an Object[] for arg4 gets a
+            // WrongType for argument 4 rather than false, and dispatchEvent is not called.
+            case 12: return this.$main.dispatchEvent(
+                    argument(method, 1, Component.class, arg1),
+                    argument(method, 2, String.class, arg2),
+                    argument(method, 3, String.class, arg3),
+                    argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
